Question 35 does not survive the activity being recreated, for example on a rotation or when the system rebuilds the app. The answer rows all reuse the same checkbox ids, so the ticks come back wrong: every row ends up copying the last row. The record also falls back to the copy from the intent, and an open exit confirmation vanishes while its window leaks. After a recreation the screen should show exactly what the interviewer had chosen and ticked, including an open exit confirmation. Saved records and the stored answer format must not change.

Today the activity rebuilds everything from the intent in onCreate. It reads the Beverage extra, inflates one row per entry of the string array, and calls setValues. setValues ticks boxes from the stored JSON and moves the spinner to its second item when that JSON is neither null nor "[]". Nothing is written to a Bundle. Whatever survives a recreation survives only through the framework's automatic view state saving.

That automatic saving is the root of the problem. Each row is inflated from the same layout, so every row's gondola box has the id checkbox1, every rack box has checkbox2 and every shelf box has checkbox3. The framework stores view state in a map keyed by id. When several views share an id, the last one saved overwrites the others, and on restore every view with that id receives the same value.

Take a row set where the interviewer has ticked only the gondola box on the first row. Under the present lines a rotation saves checkbox1 once per row, all under the same id. The last row's unticked value wins, and after restore every gondola box is unticked, so the first row's tick is gone. If the last row had its rack box ticked instead, every row would come back with rack ticked. Either way the grid no longer reflects what was entered. validate may then pass or fail for the wrong reason, and add would save rows that were never ticked.

The record has a smaller version of the same issue. The onClick handler for Next writes the spinner text into the record with setQuestion35Available before validate runs. A recreation re-reads the untouched extra and drops that change. The exit confirmation from showHomeDialog is built and shown without keeping a reference. On recreation its window belongs to a destroyed activity, so it leaks and the interviewer has to press Next again. The validation message from showDialog leaks the same way.

I want to keep the screen's state in the saved-instance Bundle myself. I could instead give each row's checkboxes unique ids at runtime with View.generateViewId and keep relying on the framework. I prefer not to, for two reasons. Ids depend on inflation order, and an explicit array is easier to read and test. setValues, add and validate also all look the boxes up by the shared ids, so changing them would touch every loop for no gain. Serialising the current answers through add and re-reading them with setValues is another route, but it is also worse. add skips unticked rows and only runs while the rows are visible. Hidden ticks would be lost, and setValues can only check boxes, never clear them.

The plan has several parts. In renderlayoutQ35 each row's three checkboxes get setSaveEnabled(false), so the framework stops writing the wrong values over them. A small private method returns a row's three boxes in a fixed order: gondola, rack, shelf. onSaveInstanceState stores four things. It stores the record as it stands, since Beverage is passed as a Serializable extra and so is probably Serializable itself. It stores the spinner position. It stores a flat boolean array with three entries per row. It stores whether the exit confirmation is showing.

In onCreate the record comes from the Bundle when one is there, and otherwise from the intent exactly as today. The final setValues call becomes conditional. When the Bundle carries the checkbox array, a restore method applies the saved state instead. setValues is not run in that case, because its only job is to seed the grid from stored JSON, and the on-screen state may already differ from that JSON. On a first entry savedInstanceState is null, so setValues runs unchanged and behaviour for callers is the same. The ActivityQ33 and ActivityQ33a screens start this activity with an intent carrying the record, and that path stays untouched.

The restore method first ticks the boxes. It does this even for rows that are currently hidden, so switching the spinner back to the second item shows what was ticked before. Then it selects the saved spinner position. The spinner's id is unique, so the framework would restore it too. I still set it explicitly so the grid visibility can follow at once. I set linearLayoutAvailability's visibility directly as well as relying on the listener, because validate and add read that visibility. That way they see the right value even if Next is pressed before the next layout pass fires onItemSelected. The rule matches the listener: position 1 shows the rows, and anything else hides them.

There are edge cases. The spinner can report AdapterView.INVALID_POSITION (-1), and a saved position could in principle fall outside the adapter. Both fall back to position 0, which validate already treats as no choice. If the string array changes length between the save and the restore, the saved array may be shorter than the rows. Boxes beyond its end stay unticked rather than throwing. A null checkbox array leaves the grid as inflated.

For the dialogs, showHomeDialog and showDialog keep the AlertDialog returned by Builder.show() in fields. The support Builder returns the support AlertDialog, which matches the existing import. A new onDestroy dismisses whichever of them is showing before calling super. onSaveInstanceState runs before onDestroy, so the exit dialog is still showing when its flag is recorded. The restore method then re-shows it after recreation. The confirmation text is used both by the Next handler and by the restore path, so I give it one constant. That keeps the two from drifting, and the text itself stays exactly the same.

Validation messages are only dismissed on recreation, not re-shown. They describe input the interviewer can immediately see and correct, and pressing Next again brings them back. Re-showing the exit confirmation matters more, because it is the step that saves the interview.

Some things deliberately stay as they are. add, validate, setValues and the save in AsyncHandler are not changed. The stored JSON for the answers, the "1"/"0" strings and the record layout written through BeverageDAO are all the same. The only new persistence is the activity's own saved-instance Bundle, which no server or database reads. If a recreation happens after Yes is pressed, the exit dialog was already dismissed in its onClick. Its flag is therefore false and the confirmation does not come back.

A second worked example shows the difference. The interviewer picks the second spinner item and ticks rack on the second row and shelf on the third. Under the present lines a rotation restores checkbox2 and checkbox3 from whichever row saved last. With a longer list the last row is unticked, so both ticks disappear and validate then reports "please select at least one option". Under the new lines the flat array holds true at index 1*3+1 and at index 2*3+2. Both boxes come back ticked, the spinner sits on position 1 and the rows are visible.

A test should pin several things down. A recreation keeps per-row ticks distinct, including a tick on a row other than the last. It keeps the spinner position and the grid visibility in step. It keeps the record's availability text set by a failed Next. It re-shows an open exit confirmation and does not re-show a dismissed one. A first launch with a stored non-empty JSON still behaves as before: spinner on the second item and the stored ticks applied.

@@ -64,14 +64,42 @@
     Typeface tf2;
     TextView lblQ35;
 
+    /**
+     * Keys used to carry the screen's state across a recreation such as a rotation. The rows'
+     * checkboxes share view ids, so their ticks are saved here instead of by the framework.
+     */
+    private static final String STATE_BEVERAGE = "stateBeverage";
+    private static final String STATE_AVAILABILITY = "stateAvailability";
+    private static final String STATE_CHECKS = "stateChecks";
+    private static final String STATE_EXIT_DIALOG = "stateExitDialog";
+
+    /** Number of placement checkboxes in each answer row. */
+    private static final int BOXES_PER_ROW = 3;
+
+    private static final String EXIT_MESSAGE = "Are you sure do you want to exit your interview";
+
+    /**
+     * The exit confirmation currently on screen, if any; kept so it can be closed with the
+     * activity and shown again after a recreation.
+     */
+    AlertDialog exitDialog;
+    /** The validation message currently on screen, if any; closed with the activity. */
+    AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q35);
 
-        // The cast assumes the caller put a Beverage under "beverage"; every later step
-        // dereferences it.
-        beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        // After a recreation the record kept in the saved state wins over the intent extra, so
+        // changes made on this screen (such as the stored availability text) are not lost.
+        // Otherwise the cast assumes the caller put a Beverage under "beverage"; every later
+        // step dereferences it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEVERAGE) != null) {
+            beverage = (Beverage) savedInstanceState.getSerializable(STATE_BEVERAGE);
+        } else {
+            beverage = (Beverage) getIntent().getSerializableExtra("beverage");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Question 35");
@@ -120,8 +148,13 @@
         });
 
         // Runs after the listener is registered, so the setSelection(1) inside setValues reaches
-        // the listener and reveals the rows.
-        setValues();
+        // the listener and reveals the rows. After a recreation the on-screen state saved in
+        // onSaveInstanceState is restored instead, since it may differ from the stored JSON.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS)) {
+            restoreState(savedInstanceState);
+        } else {
+            setValues();
+        }
     }
 
     private void renderlayoutQ35() {
@@ -137,6 +170,13 @@
             CheckBox checkboxGondola = (CheckBox) v.findViewById(R.id.checkbox1);
             CheckBox checkboxRack = (CheckBox) v.findViewById(R.id.checkbox2);
             CheckBox checkboxShelf = (CheckBox) v.findViewById(R.id.checkbox3);
+
+            // All rows share the same checkbox ids, so the framework's automatic state saving
+            // would give every row the ticks of the last one after a recreation. The ticks are
+            // saved per row in onSaveInstanceState instead.
+            checkboxGondola.setSaveEnabled(false);
+            checkboxRack.setSaveEnabled(false);
+            checkboxShelf.setSaveEnabled(false);
 
             // the tag holds the 1-based option code
             lbl.setTag(++i);
@@ -152,6 +192,79 @@
             }
 
             linearLayoutQ35.addView(v);
+        }
+    }
+
+    /**
+     * Returns the placement checkboxes of one answer row in a fixed order (gondola, rack,
+     * shelf/counter); the saved state relies on that order.
+     */
+    private CheckBox[] getRowCheckBoxes(View row) {
+        return new CheckBox[]{
+                (CheckBox) row.findViewById(R.id.checkbox1),
+                (CheckBox) row.findViewById(R.id.checkbox2),
+                (CheckBox) row.findViewById(R.id.checkbox3)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The record is kept as it stands now; the ticks on screen are saved separately, because
+        // add only writes them into the record when the interview is finished.
+        outState.putSerializable(STATE_BEVERAGE, beverage);
+        outState.putInt(STATE_AVAILABILITY, spinnerAvailability.getSelectedItemPosition());
+
+        int rows = linearLayoutQ35.getChildCount();
+        boolean[] checks = new boolean[rows * BOXES_PER_ROW];
+        for (int i = 0; i < rows; i++) {
+            CheckBox[] boxes = getRowCheckBoxes(linearLayoutQ35.getChildAt(i));
+            for (int k = 0; k < BOXES_PER_ROW; k++) {
+                checks[i * BOXES_PER_ROW + k] = boxes[k].isChecked();
+            }
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+
+        // Ticks are restored even for rows that are currently hidden, so switching the spinner
+        // back to the second item shows what the user had ticked before the recreation.
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (checks != null) {
+            for (int i = 0; i < linearLayoutQ35.getChildCount(); i++) {
+                CheckBox[] boxes = getRowCheckBoxes(linearLayoutQ35.getChildAt(i));
+                for (int k = 0; k < BOXES_PER_ROW; k++) {
+                    int index = i * BOXES_PER_ROW + k;
+                    // A saved array shorter than the rows (the string array changed between
+                    // runs) leaves the remaining boxes unticked.
+                    if (index < checks.length) {
+                        boxes[k].setChecked(checks[index]);
+                    }
+                }
+            }
+        }
+
+        // An invalid or out-of-range position falls back to 0, which validate treats as no
+        // choice.
+        int position = state.getInt(STATE_AVAILABILITY, 0);
+        if (position < 0 || position >= spinnerAvailability.getCount()) {
+            position = 0;
+        }
+        spinnerAvailability.setSelection(position, true);
+        // Set directly as well as through the listener, so validate and add see the right
+        // visibility even before the next layout pass.
+        if (position == 1) {
+            linearLayoutAvailability.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutAvailability.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showHomeDialog(EXIT_MESSAGE);
         }
     }
 
@@ -246,7 +359,7 @@
             beverage.setQuestion35Available((String) spinnerAvailability.getSelectedItem());
 
             if (validate()) {
-                showHomeDialog("Are you sure do you want to exit your interview");
+                showHomeDialog(EXIT_MESSAGE);
             }
         }
     };
@@ -270,7 +383,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        exitDialog = dialog.show();
     }
 
     private boolean validate() {
@@ -322,8 +435,21 @@
 
                     }
                 });
-        md.show();
-
+        messageDialog = md.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; closing them here avoids leaking the window when the
+        // activity is recreated. An open exit confirmation is shown again by restoreState.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getDateTime() {
